A contig can turn an unpadded consensus position into a padded one, but nothing goes the other way. Code that walks the padded consensus, or that looks up reads by padded span, cannot report positions in unpadded terms. It also cannot tell whether a column is a pad, or get the consensus without its '*' characters. Only the name-and-sequence constructor works out the pads, so a contig made empty or by name alone can never use the conversion. The contig should convert in both directions, answer pad queries, give the unpadded consensus, and accept its consensus after construction.

Today the only coordinate support in Contig is getPaddedPosition. It takes a 1-based unpadded position and walks padPositions, which locatePadPositions fills in ascending order with 1-based indices of the '*' characters. For every pad at or before the running position it moves the position up by one. For "AC*GT" the pads are {3}, and unpaddedPos 3 becomes 4, which is the G. That direction is correct and one SNP-combining caller depends on it. Nothing answers the opposite question: for a padded column, which unpadded base is it?

The opposite question does come up. getReadsAtLocation compares its argument against clippedStartOnConsensus and clippedEndOnConsensus. Those are probably padded coordinates, since they come from the assembly's alignment records. A diversity scan loops over the padded length and asks for reads at each padded column. Any result from that loop that should be reported against the unpadded reference needs a padded-to-unpadded conversion, and the class has none. The same scan also sets an unpadded length against its scan position while calling getReadsAtLocation, which probably mixes the two systems. A clear way to ask for reads at an unpadded position would make that explicit.

The second gap is how the pad table comes to exist. Only the two-argument constructor calls locatePadPositions. The empty and name-only constructors leave padPositions null, paddedLength 0 and unpaddedLength 0. One validator builds a Contig with the empty constructor, and a contig whose consensus arrives later cannot become a full contig without repeating that setup by hand. I want one public place that takes a padded consensus and derives everything from it. The two-argument constructor will delegate to it, so that path behaves exactly as before.

So the plan is a setConsensusSeq method. It assigns consensusSeq, calls locatePadPositions, and sets paddedLength and unpaddedLength with the same expressions the constructor uses now. The constructor becomes name assignment plus that call. The existing comment about "AC*GT" having lengths 5 and 4 moves into the new method. For an assembly reader that passes the buffered sequence to the constructor, the fields come out identical. A null sequence still fails in locatePadPositions on consensusSeq.trim(), as it does today, so no new exception appears.

For the reverse conversion I add getUnpaddedPosition. I considered inverting getPaddedPosition by searching for the unpadded value that maps onto the padded one. That fails for pads, because no unpadded position maps onto a pad column. The direct definition is cleaner: the unpadded position is the padded position minus the number of pads at or before it. Because padPositions is ascending, the loop can stop at the first pad beyond the position. For "AC*GT", padded 4 gives 4 − 1 = 3, and getPaddedPosition(3) gives back 4, so the round trip holds. Padded 2 gives 2, since the pad at 3 is not at or before it.

A pad column needs a stated convention, and this definition supplies one naturally. Padded 3 in "AC*GT" gives 3 − 1 = 2, which is the C immediately to its left. A pad in front of every base, as in "*ACG", gives 0 for padded 1, which reads as "before the first base". I will document this. A caller that needs to treat pads differently also needs a cheap way to recognise them, so I add isPadPosition. Since padPositions is sorted, Collections.binarySearch on the Vector answers it directly. Collections is already imported for the sort in getReadsAtLocation, so no new import is needed. For "AC*GT", isPadPosition(3) is true and isPadPosition(4) is false.

Positions beyond the consensus are not rejected by getPaddedPosition. It simply keeps counting, so pads {3} and unpaddedPos 10 give 11. I keep the reverse consistent with that: padded 10 on "AC*GT" gives 9. Adding range checks to the new methods but not the old one would make the pair disagree, and changing the old one would alter results callers already get. Position 0 or negatives pass through unchanged in both directions because no pad is at or before them.

getUnpaddedConsensus returns the consensus with every '*' dropped. locatePadPositions works on consensusSeq.trim(), so I trim here too. That way the returned string lines up character for character with unpadded positions 1 to n as the pad table counts them. For "AC*GT" it returns "ACGT", whose length 4 matches unpaddedLength. I deliberately leave consensusQualScores alone. How those scores line up with pads depends on the input format, and guessing would risk producing wrong data.

getReadsAtUnpaddedLocation converts with getPaddedPosition and hands the result to getReadsAtLocation. It inherits the inclusive bounds and the name sorting, and it keeps the filtering logic in one place rather than copying it. With reads clipped to padded 4..5 on "AC*GT", asking for unpadded 3 checks padded 4 and finds them. Asking getReadsAtLocation(3) directly would check the pad column instead.

The remaining edits keep the comments truthful. The header says only the name-and-sequence constructor finds the pads and that getPaddedPosition needs that constructor first. Both statements become incomplete once setConsensusSeq exists and more methods depend on the table. I also put a short comment on the padPositions field saying it holds ascending 1-based padded indices and is null until a consensus is set. The binary search and the early break both depend on that ordering. The getPaddedPosition javadoc gains one line pointing to its inverse and the consensus requirement.

Nothing a current caller uses changes. The field names stay, including consensusSeq, paddedLength, unpaddedLength, padPositions, reads and readLookup. Both constructors keep their signatures, getPaddedPosition's body is untouched, and getReadsAtLocation is unchanged. A test assertion that the consensus of a parsed contig equals a plain sequence is unaffected, because the constructor still stores the sequence as given.

A test should pin several things. Take "AC*GT" and "*AC**G". Check the round trip getUnpaddedPosition(getPaddedPosition(u)) == u for every u from 1 to unpaddedLength. Check that pad columns map to the base on their left, or to 0 for a leading pad. Check isPadPosition on each column against the character at that index. Check that getUnpaddedConsensus has length unpaddedLength. Check that a contig built with the name-only constructor and then given setConsensusSeq reports the same lengths and conversions as one built with both arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds an assembled contig: its padded consensus, where the pads ('*') sit, and the reads and
- * tiles aligned to it. The name-and-sequence constructor finds the pad positions and then derives
- * the padded and unpadded lengths from them. The other constructors leave padPositions null, so
- * getPaddedPosition needs that constructor first. getReadsAtLocation filters reads by their
- * clipped span on the consensus and returns them sorted by name.
+ * tiles aligned to it. The name-and-sequence constructor and setConsensusSeq find the pad positions
+ * and then derive the padded and unpadded lengths from them. The other constructors leave
+ * padPositions null, so the coordinate methods (getPaddedPosition, getUnpaddedPosition,
+ * isPadPosition, getUnpaddedConsensus) need a consensus to have been set first. Both coordinate
+ * systems start from 1. getReadsAtLocation filters reads by their clipped span on the padded
+ * consensus and returns them sorted by name; getReadsAtUnpaddedLocation does the same for an
+ * unpadded position.
  */
 package utils.entities;
 
@@ -35,6 +38,7 @@
 	public int numBaseSegments;
 	public int numBigInserts;
 	
+	// The 1-based padded positions of the pads, in ascending order; null until a consensus is set
 	public Vector<Integer> padPositions;
 
 	public LinkedList<Read> reads = new LinkedList<Read>();
@@ -63,6 +67,15 @@
 	public Contig(String name, String sequence)
 	{
 		this.name = name;
+		setConsensusSeq(sequence);
+	}
+	
+	/**
+	 * Sets the padded consensus and recomputes the pad positions and both lengths from it, so that
+	 * a contig made with one of the other constructors can use the coordinate methods too.
+	 */
+	public void setConsensusSeq(String sequence)
+	{
 		consensusSeq = sequence;
 		locatePadPositions();
 		paddedLength = sequence.length();
@@ -91,6 +104,15 @@
 		return readsAtLocation;
 	}
 	
+	/**
+	 * Returns the reads covering the given unpadded consensus position, by converting it to its
+	 * padded position and applying getReadsAtLocation.
+	 */
+	public ArrayList<Read> getReadsAtUnpaddedLocation(int unpaddedPos)
+	{
+		return getReadsAtLocation(getPaddedPosition(unpaddedPos));
+	}
+	
 	private void locatePadPositions () {	
 		padPositions = new Vector<Integer> ();
 		char[] seqChars = consensusSeq.trim().toCharArray();
@@ -108,7 +130,7 @@
 	
 	/**
 	 * Walks the pads in ascending order and bumps the position for each pad at or before it; pads
-	 * {3} and unpaddedPos 4 give 5.
+	 * {3} and unpaddedPos 4 give 5. getUnpaddedPosition is the inverse; both need a consensus set.
 	 */
 	public int getPaddedPosition (int unpaddedPos) {
 		
@@ -122,4 +144,38 @@
 		return paddedPos;
 				
 	}
+	
+	/**
+	 * Converts a padded position to an unpadded one by subtracting the pads at or before it; pads
+	 * {3} and paddedPos 4 give 3. A pad maps to the base on its left, so paddedPos 3 gives 2, and a
+	 * pad before every base gives 0.
+	 */
+	public int getUnpaddedPosition (int paddedPos) {
+		
+		int unpaddedPos = paddedPos;
+		
+		for ( Integer i : padPositions ) {
+			if ( i <= paddedPos )
+				unpaddedPos--;
+			else
+				break;
+		}
+		
+		return unpaddedPos;
+	}
+	
+	/**
+	 * Tells whether the given padded position holds a pad.
+	 */
+	public boolean isPadPosition (int paddedPos) {
+		return Collections.binarySearch(padPositions, paddedPos) >= 0;
+	}
+	
+	/**
+	 * Returns the consensus with every pad removed, so that its characters line up with the
+	 * unpadded positions 1 to unpaddedLength.
+	 */
+	public String getUnpaddedConsensus () {
+		return consensusSeq.trim().replace("*", "");
+	}
 }
